Ducking in AudioFocusWrapper loses the player's own volume. When focus returns, the volume always jumps to full, so a muted or quieter player becomes loud. If the user pauses while ducked, the next playback stays quiet. Ducking should never raise the volume. The volume from before should return once focus is regained or given up, and a volume set through the wrapper while ducked should apply only then.

The focus listener treats the volume as if it had only two values. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it writes DUCK_VOLUME into the player, and on AUDIOFOCUS_GAIN it writes 1f. Neither branch looks at the volume the player had before. The GAIN branch is also the only one of these that raises the volume again, although a duck can end without that callback. Pausing calls abandonFocus(), after which this listener no longer hears about focus. A later play gets AUDIOFOCUS_REQUEST_GRANTED as a return value, and Android does not also send AUDIOFOCUS_GAIN for it.

Two inputs show the damage. A player at 1f that is ducked and then paused is left at DUCK_VOLUME, and the next granted request starts it at that level. With the new logic, abandonFocus() puts 1f back, so playback resumes at 1f. A muted player at 0f is raised to DUCK_VOLUME by the duck and then to 1f by the gain, so it becomes audible twice over. With the new logic the duck takes the smaller of 0f and DUCK_VOLUME, and the gain restores 0f. Likewise, a player at 0.5f comes back at 0.5f instead of 1f.

I remember the volume at the moment of ducking in a nullable field, where null means that the player is not ducked. Writing 1f in more places would cure the quiet restart but would still override a mute. Tracking only the volumes set through the wrapper would miss some changes, because PlayerManager takes the inner player out of the wrapper and could set a volume there directly. Reading player.volume when the duck begins covers both routes. A repeated duck callback must not overwrite the remembered value with the lowered one, so it is stored only when the field is null.

The restore belongs in three places: on gain, when focus is abandoned, and when a new request is granted. The last one matters when the user presses play during a duck or a short loss, since the grant ends that state without a gain callback. Restoring does nothing when no duck is active, so an ordinary gain leaves the volume alone. In setPlayWhenReady the player is paused before abandonFocus() runs, so that restore is not heard. I also override setVolume: while ducked, it records the requested volume for later and applies at most DUCK_VOLUME now. Otherwise the restore would discard a mute made during the duck. Reading the volume still gives the level actually in effect, as it does today. A volume set directly on the inner player during a duck is still overwritten by the restore, and I accept that limit.

Tests with a fake player should pin down duck then gain from 1f, 0.5f and 0f, and duck, pause, play from 1f. They should also cover two duck callbacks in a row, a granted request while ducked, and setVolume(0f) during a duck followed by a gain, which must end at 0f. A gain without a preceding duck should leave the volume unchanged.

@@ -20,13 +20,16 @@
     /** What the user asked for, kept through a short loss of focus. */
     private var shouldPlayWhenReady = false
 
+    /** The volume to return to after ducking, null while the player is not ducked. */
+    private var volumeBeforeDuck: Float? = null
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                player.volume = 1f
+                restoreVolume()
                 if (shouldPlayWhenReady) player.playWhenReady = true
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCK_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.playWhenReady = false
             AudioManager.AUDIOFOCUS_LOSS -> {
                 shouldPlayWhenReady = false
@@ -47,6 +50,8 @@
             player.playWhenReady = false
             abandonFocus()
         } else if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request is not followed by AUDIOFOCUS_GAIN, so end any ducking here.
+            restoreVolume()
             player.playWhenReady = true
         }
     }
@@ -65,7 +70,28 @@
         player.release()
     }
 
+    /** While ducked, [volume] takes full effect only once the ducking ends. */
+    override fun setVolume(volume: Float) {
+        if (volumeBeforeDuck == null) {
+            player.volume = volume
+        } else {
+            volumeBeforeDuck = volume
+            player.volume = minOf(volume, DUCK_VOLUME)
+        }
+    }
+
+    private fun duckVolume() {
+        if (volumeBeforeDuck == null) volumeBeforeDuck = player.volume
+        player.volume = minOf(player.volume, DUCK_VOLUME)
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { player.volume = it }
+        volumeBeforeDuck = null
+    }
+
     private fun abandonFocus() {
+        restoreVolume()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
     }
 
